Tapping the finish button after picking only one seat crashes the seat screen. It reads a second seat's row and column that the selection does not hold. The screen should treat an incomplete choice as no choice and show the usual "select two seats" prompt.

At present `onSeatsSelected` stores whatever array the seat view reports. `onClick` only checks `selectedSeats` for null, then reads indices 0 to 3 to build the two `seatMap` entries and `seatSummary`. The field comment already says the array needs at least four entries, but nothing enforces it.

The seat view probably reports a choice on every tap. A user who picks one seat, or picks two and then deselects one, leaves a two-entry array. Take a report of {"5","7"}. Today `selectedSeats[2]` throws ArrayIndexOutOfBoundsException inside the finish branch. That exception is not caught there, because only JSONException is handled, so the activity dies. An entry that is null or empty is also a problem: `row0.put("row", null)` silently drops the key, and the summary would contain "null".

I check the report where it arrives rather than widening the condition in `onClick`. That keeps a single rule for what a usable choice is. `selectedSeats` then means exactly "a complete two-seat choice or null". The existing null branch in `onClick`, with its `seat_film_select_two_seat` toast, already covers the incomplete case with no further change. It also means a valid earlier choice is cleared when the user drops back to one seat. Keeping the old four-entry array in that case would lock seats the user no longer sees as selected.

The new rule is this. A null report, one shorter than four entries, or one whose first four entries include a null or empty string sets `selectedSeats` to null. Anything else is stored as before. {"5","7","5","8"} is stored unchanged and still gives the same `seatSummary` and `seatMap`. {"5","7"} and {"5","","5","8"} now leave the field null, and finish shows the toast instead of crashing or sending a half-filled seat map. Extra entries beyond four are still accepted, and only the first two seats are used, as now. The field comment needs updating to state the reset rule. A tap on a sold seat still leaves `selectedSeats` null, which the booking test relies on. A new test should report a two-entry array, tap finish, and check that no exception occurs and `selectedSeats` stays null.

@@ -99,8 +99,9 @@
 	protected List<Integer> selectedSeatIds = new ArrayList<Integer>();
 
 	/**
-	 * Null until SelectSeat reports a choice; onClick reads it as row, column, row, column for two
-	 * seats, so it needs at least four entries.
+	 * Null until SelectSeat reports a complete choice of two seats; a report with fewer than four
+	 * entries, or with a null or empty one among the first four, resets it to null. onClick reads
+	 * it as row, column, row, column for two seats.
 	 */
 	protected String[] selectedSeats = null;
 
@@ -250,6 +251,18 @@
 
 	@Override
 	public void onSeatsSelected(String[] seatDesc) {
+		// A row and column for each of two seats are needed to build the seatMap; an incomplete
+		// report clears the choice so the finish button asks for two seats again.
+		if (seatDesc == null || seatDesc.length < 4) {
+			this.selectedSeats = null;
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (seatDesc[i] == null || seatDesc[i].length() == 0) {
+				this.selectedSeats = null;
+				return;
+			}
+		}
 		this.selectedSeats = seatDesc;
 	}
 
